The account selection list greys out some rows: credit cards when they are not allowed at full strength, and accounts the app platform does not support while platform tips are on. The grey is only paint. The list still treats such a row as an ordinary one, so a tap on it goes through like any other, and each screen has to work out again which accounts were grey. Let a screen ask for greyed rows to be unselectable. The add-account row must stay usable, and screens that do not ask must keep today's behaviour and look.

The adapter already decides which accounts are second class. For a real account, renderView computes an alpha for the icon, the name, the detail line and the check mark, and the result is either FULL_ALPHA or DIM_ALPHA. That decision ends at the paint. Nothing tells the list view about it, so the rows that look unavailable are as tappable as the rest.

The cause lies in what the class inherits. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and a list view consults those answers before it turns a touch into an item click. Since the adapter leaves them alone, a screen that wants grey to mean unavailable has to repeat the rule in its click handler, from flags it handed over earlier. Two copies of one rule drift apart easily.

Take a credit card with allowCreditDim false and platformTipMode false. The present expression gives (false || false) && (true || ...), which is false, so all four views get 0.3, while the inherited isEnabled says true and the tap is delivered. With the new option left alone the result is the same: 0.3 and true. After setDimmedRowsSelectable(false) the alpha is still 0.3, but isEnabled returns false for that position and the list drops the tap.

The second reason for dimming behaves the same way. A non-credit account that is not supported on the app platform, with platformTipMode on, evaluates today to (true) && (false || false), so it is drawn at 0.3 and can still be tapped. With the option switched off for dimmed rows it becomes unselectable too. Turn platformTipMode off and the same account is at 1.0 and enabled, whatever the option says, because it is no longer dimmed.

The condition currently stands four times, once per view. A fifth copy in isEnabled would be the wrong way to add this, since the point is that paint and behaviour agree. I put the rule in one isDimmed method and let both sides ask it. Written in the positive it reads: credit card without allowCreditDim, or unsupported while platformTipMode is on. That is the exact negation of the present expression, so no row changes its alpha.

The behaviour has to be opt-in. BankAccountDialogActivity builds the adapter with false for its three trailing flags, so credit cards are probably grey there, and its click handling may well do something useful with a tap on one, such as explaining why it cannot be used. Swallowing that tap silently would be a regression. The new field therefore starts as true, meaning dimmed rows stay selectable, and only an explicit call changes it.

I prefer a setter to another constructor argument. The constructor call already ends in three bare booleans, which are hard to read at the call site, and a fourth would make that worse while forcing the existing caller to change. A named method says what it does where it is used, and the existing call compiles untouched.

The add-account entry needs care. It is a BankAccountVO with an empty account string, and renderView takes a separate branch for it that never applies the alpha. If isEnabled asked only isDimmed, an entry that happened to report itself as unsupported would be disabled although it is never drawn grey. So isEnabled lets the add entry through first. Because both places now need the same test, I give it a small method, isAddEntry, and use it in renderView as well, with the explanation moved there.

areAllItemsEnabled must change together with isEnabled. Its contract is that true means no row is disabled, and ListView uses it to skip the per-row question for keyboard movement and dividers. Returning the option's value is enough: true while dimmed rows are selectable, false once they are not. It may answer false for a list that holds no dimmed row at all, which is allowed and only costs a few extra per-row checks. Scanning the accounts for a sharper answer would buy nothing.

There is a timing catch. ListView reads areAllItemsEnabled when the adapter is set and keeps the answer, whereas isEnabled is asked as touches arrive. Switching the option later would work for touch but leave keyboard movement on the old answer. I state in the method's comment that it should be called before the adapter goes to its list view. The setter does not trigger a redraw, because no text or alpha depends on the option.

Two visible consequences follow for a screen that opts in. ListView may leave out the divider next to a disabled row, so a layout that relies on the list's own dividers should be looked at once. And if the currently selected account is itself dimmed, its check mark still shows at 0.3 but the row cannot be tapped again. I think that is right, since the rule should be simply that grey means unavailable, without an exception for the current choice. I do not guard isEnabled against a null list, because getView reads the list the same way and a position is only asked about when there are rows.

A test should fix the default first: a fresh adapter with a credit card and all three flags false answers true from both methods. With the option off, the same card must give false, a plain supported account true, and an unsupported account false only while platformTipMode is on. An entry with an empty account string must stay enabled even when it reports itself as a credit card or unsupported. Finally, the alphas for those accounts should be the same with the option on and off, 0.3 for the dimmed ones and 1.0 for the others.

@@ -5,7 +5,8 @@
  * becomes an add-account row. Other entries show a logo, a name and a detail line whose wording
  * depends on payLimitMode and platformTipMode. Rows are dimmed for credit cards unless
  * allowCreditDim is set, and for accounts not supported on the app platform while platformTipMode
- * is on.
+ * is on. Dimmed rows can still be picked unless setDimmedRowsSelectable(false) is called, which
+ * makes the list view ignore taps on them; the add-account row is never affected.
  */
 package com.lorravex.zl.adapter;
 
@@ -60,6 +61,10 @@
      * existing adapter.
      */
     private boolean supportBindCredit = false;
+    /**
+     * When false, rows drawn at DIM_ALPHA are also reported as disabled to the list view.
+     */
+    private boolean dimmedRowsSelectable = true;
 
     public BankAccountSelectDialogAdapter(Context context, List<BankAccountVO> bankAccounts,
                                           BankAccountVO selectedAccount,
@@ -80,6 +85,15 @@
     }
 
     /**
+     * Chooses whether greyed-out rows react to taps. They do by default. Only the reaction
+     * changes, not the alpha. Call this before the adapter is set on its list view, because
+     * ListView reads areAllItemsEnabled at that moment and keeps the answer.
+     */
+    public void setDimmedRowsSelectable(boolean dimmedRowsSelectable) {
+        this.dimmedRowsSelectable = dimmedRowsSelectable;
+    }
+
+    /**
      * Keeps the given list by reference, then asks the list view to redraw. Passing null makes
      * getCount return 0.
      */
@@ -103,6 +117,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False only means that some row may be disabled, so the list is not searched for one.
+        return dimmedRowsSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (dimmedRowsSelectable) {
+            return true;
+        }
+        BankAccountVO vo = bankAccounts.get(position);
+        // The add-account entry is never drawn dimmed, so it stays enabled whatever its other
+        // fields say.
+        return isAddEntry(vo) || !isDimmed(vo);
     }
 
     @Override
@@ -118,9 +149,7 @@
     private void renderView(final BankAccountVO vo, BankListViewHolder holder) {
 
         if (holder != null) {
-            // An account with an empty account string is treated as the add-account entry rather
-            // than a real account.
-            if (StringUtil.isEmpty(vo.getBankAccount())) {
+            if (isAddEntry(vo)) {
                 holder.viewAdd.setVisibility(View.VISIBLE);
                 holder.rlBankInfo.setVisibility(View.GONE);
                 holder.btnAddBank.setOnClickListener((view)->{
@@ -183,13 +212,12 @@
                 // up with the selected one.
                 holder.imgSelected.setVisibility(isSelectedVO(vo) ? View.VISIBLE : View.INVISIBLE);
 
-                // Full alpha needs both conditions: credit dimming allowed or not a credit card,
-                // and platform tips off or the account supported. For example, allowCreditDim
-                // false with a credit card gives 0.3 whatever the platform support.
-                holder.ivBankIcon.setAlpha(((allowCreditDim || !vo.isCreditCard()) && (!platformTipMode || vo.isSupportAppPlatform())) ? FULL_ALPHA : DIM_ALPHA);
-                holder.tvBankName.setAlpha(((allowCreditDim || !vo.isCreditCard()) && (!platformTipMode || vo.isSupportAppPlatform())) ? FULL_ALPHA : DIM_ALPHA);
-                holder.tvPayLimit.setAlpha(((allowCreditDim || !vo.isCreditCard()) && (!platformTipMode || vo.isSupportAppPlatform())) ? FULL_ALPHA : DIM_ALPHA);
-                holder.imgSelected.setAlpha(((allowCreditDim || !vo.isCreditCard()) && (!platformTipMode || vo.isSupportAppPlatform())) ? FULL_ALPHA : DIM_ALPHA);
+                // isEnabled asks isDimmed too, so the grey and the tap behaviour cannot disagree.
+                float alpha = isDimmed(vo) ? DIM_ALPHA : FULL_ALPHA;
+                holder.ivBankIcon.setAlpha(alpha);
+                holder.tvBankName.setAlpha(alpha);
+                holder.tvPayLimit.setAlpha(alpha);
+                holder.imgSelected.setAlpha(alpha);
 
             }
         }
@@ -202,6 +230,22 @@
      */
     private boolean isSelectedVO(BankAccountVO vo) {
         return (selectedAccount == null) ? false : selectedAccount.getBankAccount().equals(vo.getBankAccount());
+    }
+
+    /**
+     * An account with an empty account string is treated as the add-account entry rather than a
+     * real account.
+     */
+    private boolean isAddEntry(BankAccountVO vo) {
+        return StringUtil.isEmpty(vo.getBankAccount());
+    }
+
+    /**
+     * Either reason is enough: a credit card while allowCreditDim is false, or an account not
+     * supported on the app platform while platformTipMode is on.
+     */
+    private boolean isDimmed(BankAccountVO vo) {
+        return (!allowCreditDim && vo.isCreditCard()) || (platformTipMode && !vo.isSupportAppPlatform());
     }
 
     protected BankListViewHolder initView(View convertView) {
